MenuComposable's invoke hides its one job, repeating the menu call, behind untyped parameters, casts and values nobody uses. Make it state its real types and do only the repeat. The incoming mask should be ignored outright, even when null. Everything else should behave as now.

MenuComposable implements the raw Function2, so invoke takes two Objects and returns an Object. The body therefore casts the first argument to Composer, then casts the second to Integer, unboxes it and discards the result. It also reads MenuKt.a into a local, menuValue, that nothing uses. The one statement that matters, the repeated call, sits at the end as a single very long line, where the only argument that does not come from a stored field, composer, is hard to spot.

The casts exist only because the interface is raw, so I want to fix that at the declaration: Function2<Composer, Integer, Unit> says what the class accepts and returns. Tidying only the body would leave the casts in place. The field read can go because calling a static method on MenuKt already initializes that class before the method body runs. The only shift is that the stored arguments and updateChangedFlags are evaluated before that initialization, which probably nobody can observe. Putting one argument on each line makes composer stand out and fits the existing comment that it is the only one taken from the invocation.

With a stored changed of 0 and an incoming Integer of 6, the present lines unbox 6, drop it, and pass 0 | 1, which is 1, to updateChangedFlags; the new lines pass the same 1 and never touch the 6. With a null second argument, the present lines throw a NullPointerException at intValue, while the new ones go on to the menu call. That is the one runtime difference, and it is reasonable for a value that is never used. A String in that position still fails with a ClassCastException when it arrives through the Function2 interface, since the bridge method does the cast.

Calls made through Function2 keep working because the erased invoke still exists. Code that calls invoke on the concrete class with Object-typed arguments, or assigns it to a differently parameterized Function2, would no longer compile; that is unlikely but still has to be checked. A test should pin down that invoke returns Unit.INSTANCE, that the incoming mask has no influence, null included, and that all stored arguments reach the menu call in the same order.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class MenuComposable implements Function2 {
+public final class MenuComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final MutableTransitionState expandedState;
     public final MutableState transformOriginState;
@@ -49,14 +49,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // Reading the field makes sure MenuKt is initialized first.
-        float menuValue = MenuKt.a;
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
         // OR-ing with 1 sets bit 0 of the stored mask before updateChangedFlags adjusts it, so a
         // mask of 0 goes in as 1. The composer is the only argument taken from this invocation.
-        MenuKt.a(this.modifier, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        MenuKt.a(
+                this.modifier,
+                this.expandedState,
+                this.transformOriginState,
+                this.scrollState,
+                this.shape,
+                this.containerColor,
+                this.tonalElevation,
+                this.shadowElevation,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
